The approver dialog takes its list only before it appears. If a caller passes a new list through setApproversDetailsModelList while the dialog is open, the value is stored but the rows on screen stay as they were. Someone watching an approval chain therefore sees outdated approvers until they close and reopen the dialog.

Let that same setter update an open dialog. The reader should keep their scroll position where the new list still reaches that far. Passing null while it is open should clear the rows. Setting the list before showing the dialog must work as it does today.

The setter does one thing at present: it assigns approversDetailsModelList. The list is read in only one moment of the view's life, when onViewCreated checks it for null and calls setUpRecyclerView, which builds an ApproverAdapter2 around it. After that nothing connects the field to the screen. A second call to the setter changes the field and leaves the adapter holding the earlier list, with no sign to the caller that the call had no visible effect.

A concrete case makes the gap plain. The dialog opens with three approvers, and a caller then passes a list of four. Today the field refers to four entries while the recycler still runs on the adapter built from three, so three rows remain. With the change, the same call puts an adapter for the four-entry list on the recycler and four rows appear at the next layout, assuming ApproverAdapter2 reports one row per entry, as it probably does.

There is a second case in the same lines. If the field is null when the view is created, setUpRecyclerView never runs, so the recycler has neither an adapter nor a layout manager. A list arriving afterwards would need both. That tells me the current method mixes two jobs with different lifetimes: the animator and layout belong to the view and are needed once, while the adapter belongs to the list and may be needed again. I want setUpRecyclerView to keep the first job and run for every view, and a separate private method to own the second.

Running the layout setup even for a null list is safe. A RecyclerView with a layout manager and no adapter simply draws no rows, which is what the user gets for a null list now. The empty list also keeps its present meaning, since it still receives an adapter, just one with nothing to show.

I considered asking the existing adapter to refresh itself. That would need ApproverAdapter2 to accept a new list or to be watching the same list instance, and what I have here is a constructor taking the list. Mutating the old list in place and calling notifyDataSetChanged would alter an object that belongs to the caller's model, which is worse. Building a new adapter uses the same constructor the dialog already depends on and stays inside this fragment. These lists are probably short, so the cost of rebinding the visible rows is not a concern.

The drawback of setAdapter is that it discards the attached rows, and the list would start again from the top. For somebody reading further down, a refresh that jumps away is an annoyance of its own. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I hold the layout manager in a field, read the state before the swap and hand it back after. This also preserves the offset within a partly scrolled row, which scrolling to a bare position would lose.

With numbers: suppose twelve approvers are loaded and the row at position 5 is the first visible one. A replacement list of twelve comes back at position 5. A replacement of three has no position 5, and the layout manager drops a saved anchor outside the item count, so that list begins at position 0. On the very first display no rows are attached, the saved state carries no valid anchor, and the dialog opens at the top as it does now. The position is kept by index rather than by approver, so an entry inserted above the reader shifts the content by one. I accept that, because I have no known identity on Approver to match against.

Null while the dialog is open deserves a definite meaning. Ignoring it would leave rows on screen that contradict the field, which is the very problem I am solving. Removing the adapter makes the screen agree with the stored value and matches the no-adapter state of a dialog created without a list. A later non-null list then fills it again.

The setter must also know whether there is a view to update. Before onViewCreated the recycler field is null, which is a natural test. After the view is destroyed, though, that field would still point at the old recycler, and a late call would feed a dead view. So onDestroyView has to clear the recycler and layout manager references. From then on the setter only stores the list, and if the same fragment instance gets a new view, onViewCreated shows whatever was stored last.

Existing callers are unaffected. Both mileage detail screens call newInstance and immediately pass mileageDetailsModel.getApprovers(), at which point no view exists, so the setter just stores the value and the rows are attached during view creation. The signature stays the same. The one new obligation is that a call made while the dialog is open touches views and must therefore come from the main thread, which I want written on the setter. The opening comment and the field's comment also need to describe the wider contract.

Tests should show the dialog with one list, set a longer one and check the adapter's item count, then set null and check that no adapter remains. They should start with null and supply a list afterwards, which exercises the always-present layout manager. A scrolled case should confirm the first visible position before and after replacement with a list of equal length, and a shorter list should land at the top. Finally, calling the setter after onDestroyView should neither throw nor touch the old recycler.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of mileage approvers in a dialog with a close icon. The caller builds it with
- * newInstance and passes the list through setApproversDetailsModelList before the view exists.
- * onViewCreated binds the recycler and close icon, and only for a non-null list attaches a
- * vertical layout and an ApproverAdapter2. It reuses the same layout and view ids as the other
+ * newInstance and passes the list through setApproversDetailsModelList, either before the view
+ * exists or while the dialog is open, in which case the rows on screen are replaced.
+ * onViewCreated binds the recycler and close icon and attaches a vertical layout; an
+ * ApproverAdapter2 is attached only for a non-null list. It reuses the same layout and view ids as the other
  * approver dialog, but takes the mileage model's Approver type.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 public class ApprvMileageDialogFrag extends DialogFragment implements View.OnClickListener {
   private ImageView imClose;
   private RecyclerView mRecyclerApprovalListDialog;
+  /**
+   * Layout of the current view's recycler, kept so that the scroll position can be carried over
+   * when the list is replaced. Null whenever there is no view.
+   */
+  private LinearLayoutManager mLayoutManager;
   private Context context;
   /**
-   * Filled only through the setter, never from the arguments Bundle; if it is still null when the
-   * view is created, no adapter is attached.
+   * Filled only through the setter, never from the arguments Bundle; while it is null no adapter
+   * is attached, and a list set later fills the open dialog.
    */
   List<Approver> approversDetailsModelList;
 
@@ -59,14 +66,31 @@
     return fragment;
   }
 
-  /**setup recyclerview steps*/
+  /**
+   * Gives the recycler its animator and vertical layout. Runs once per view, whether or not a list
+   * is there yet, so that rows can be attached at any later point.
+   */
   private void setUpRecyclerView() {
-   ApproverAdapter2 approverAdapter= new ApproverAdapter2(approversDetailsModelList);
     mRecyclerApprovalListDialog.setItemAnimator(new DefaultItemAnimator());
     // Uses the activity stored in onCreate, which has already run by the time onViewCreated calls
     // this.
-    mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    mRecyclerApprovalListDialog.setAdapter(approverAdapter);
+    mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    mRecyclerApprovalListDialog.setLayoutManager(mLayoutManager);
+  }
+
+  /**
+   * Makes the rows match the current list. A null list removes the adapter and with it all rows.
+   * Otherwise the scroll position is kept, unless the new list is too short to reach it.
+   */
+  private void showApprovers() {
+    if (approversDetailsModelList == null) {
+      mRecyclerApprovalListDialog.setAdapter(null);
+      return;
+    }
+    // Read before the swap, because attaching a new adapter sends the list back to the top.
+    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+    mRecyclerApprovalListDialog.setAdapter(new ApproverAdapter2(approversDetailsModelList));
+    mLayoutManager.onRestoreInstanceState(scrollState);
   }
 
 
@@ -98,13 +122,29 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initializeView(view);
-    // Null skips setup, but an empty list still installs an adapter that shows zero rows.
-    if (approversDetailsModelList != null) {
-      setUpRecyclerView();
+    setUpRecyclerView();
+    // Null leaves the recycler without an adapter, but an empty list still installs one that shows
+    // zero rows.
+    showApprovers();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // With no recycler the setter only stores the list, until onViewCreated binds a new view.
+    mRecyclerApprovalListDialog = null;
+    mLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Sets the approvers to show. Before the view exists the list is only stored; while the dialog is
+   * open the rows are replaced at once, so such a call must come from the main thread. Null clears
+   * the rows.
+   */
+  public void setApproversDetailsModelList(List<Approver> approversDetailsModelList) {
+    this.approversDetailsModelList = approversDetailsModelList;
+    if (mRecyclerApprovalListDialog != null) {
+      showApprovers();
     }
   }
-
-  public void setApproversDetailsModelList(List<Approver> approversDetailsModelList) {
-    this.approversDetailsModelList = approversDetailsModelList;
-  }
 }
